A surgical case can arrive with several instruction texts, but a screen can only get at some of them. When both SurgicalInstructions and PreOpInstructions are sent, the one read first is lost, and getInstructions hides the patient instructions whenever surgical text exists. A patient may miss something they need before an operation.

Let callers obtain every instruction text of a case, each identified by its kind and in a fixed order, with blank texts left out and the same text given only once. This must survive parceling. The existing getters must keep returning what they return today.

The case reads its instructions from three elements but has room for only two texts. The branches for "surgicalinstructions" and "preopinstructions" share one body, which assigns surgicalInstructions, and the comment between them says plainly that the later one wins. So if a response carries both, the first text is gone as soon as the second is parsed, and nothing later can bring it back.

The second loss is in getInstructions. It returns the surgical text if that has anything but whitespace, and the patient instructions otherwise. That is a sensible rule for a single slot, but it gives one string with no hint of its kind, and it never says that another text was available. A caller can combine getSurgicalInstructions and getPatientInstructions itself, yet the text overwritten during parsing is still out of reach.

Take a case with SurgicalInstructions "Stop eating at midnight", then PreOpInstructions "Shower the evening before", then PatientInstructions "Bring your medication list". Under the present lines getSurgicalInstructions and getInstructions both give "Shower the evening before", getPatientInstructions gives the medication line, and the line about eating is nowhere. With the new lines those three getters give exactly the same strings, and the new getInstructionsByKind gives all three texts, under SURGICAL, PREOP and PATIENT in that order.

The existing getters have to stay put. The instructions view model tests the surgical text first and the patient text second, and wraps whichever it finds with a flag that differs between the two. If getSurgicalInstructions began to join texts, or to prefer one element by name, that screen would change without anyone asking for it. So the full set comes through a separate accessor, and the old rule of the later element winning is kept for the old getter.

To keep that rule while storing both texts, I give PreOpInstructions its own field and add a boolean, preOpInstructionsLast, which records which of the two elements was read most recently. getSurgicalInstructions picks by that boolean. The alternative is to leave surgicalInstructions as the merged value and add two more strings beside it, but then the same text sits in two fields that must agree. One boolean says the same thing with nothing duplicated.

The boolean starts as false, so a case with no instruction elements returns the null surgicalInstructions, as today. A case with only PreOpInstructions sets it to true and returns that text, again as today. If the same element comes twice, its own field is simply overwritten, so the last one counts, which matches present behaviour. I assign the boolean after nextText has returned, so if reading an element throws, the choice between the two is untouched, just as surgicalInstructions keeps its old value now.

Blank text needs care because the old getters pass it through. Suppose SurgicalInstructions is "Stop eating at midnight", PreOpInstructions is three spaces, and PatientInstructions is "Bring your medication list". Today getSurgicalInstructions returns the three spaces and getInstructions falls through to the medication line. Both results stay. The new accessor skips the blank text and gives the midnight line under SURGICAL and the medication line under PATIENT, so here it recovers useful text that a blank element had wiped out.

getInstructions therefore has to work from getSurgicalInstructions and not from the field, since the field now holds only one element's text. Its whitespace test moves into a small isBlank helper that the new accessor also uses, so the two cannot drift apart on what counts as missing. The check is the same one: null, or empty after trim.

The two surgical element names are probably alternative spellings of one concept in different responses, so a server may well send the same text under both. Showing it twice would look like a mistake. I compare texts after trimming and keep only the first kind that carries a given text, so "Fast" under both SURGICAL and PREOP gives one entry, under SURGICAL. The text returned is the untrimmed original, in line with getInstructions, which does not trim its result either. The same comparison covers patient instructions that merely repeat a surgical text.

For the return type I use a map keyed by an enum instead of a list of small holder objects. Each kind occurs at most once, which is what a map expresses, and EnumMap iterates in declaration order, so the order does not depend on how the elements arrive. That gives the fixed order without sorting. A fresh map is built on every call, so a caller that changes it does not disturb the case, and a case without any text gives an empty map, not null.

Parceling must carry the new state, otherwise the extra text would disappear when a case is passed between screens. Both sides change together: after surgicalInstructions come preOpInstructions and the boolean as an int, then patientInstructions, and the procedures still come last. The read order mirrors the write order exactly. The comment in the constructor speaks of three strings before the procedures, which stops being true, so I reword it. A parcel is not meant for lasting storage, so I see no saved data at risk, though it is worth checking that nobody persists one.

Tests should first pin what must not move: both element orders with different texts, checking that getSurgicalInstructions returns the later one and that getInstructions falls back to the patient text when the later one is blank. Then the new accessor: three distinct texts in declaration order whichever way the elements arrive, a blank one omitted, and a repeated one listed once under the earlier kind.

A parcel round trip deserves its own test with PreOpInstructions read last and again with it read first, because the boolean is set only there and in parsing. Each should compare all the getters before and after, and include at least one procedure, since a misaligned read would show up in whatever follows it. The view model can move to the new accessor separately; until it does, the screen keeps showing a single text.

@@ -1,9 +1,9 @@
 /*
- * Holds a surgical case's id, two kinds of instruction text and its list of procedures.
+ * Holds a surgical case's id, three kinds of instruction text and its list of procedures.
  * readFromXml fills them from the case's children and hands the procedures element to
  * XmlParserUtil.parseList, with SurgicalProcedure as the item type. getInstructions picks which
- * text to show. The Parcel constructor reads the fields back in the order writeToParcel writes
- * them.
+ * text to show, and getInstructionsByKind gives all of them. The Parcel constructor reads the
+ * fields back in the order writeToParcel writes them.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,8 +27,28 @@
  * A surgical case of an upcoming admission: its procedures and the instructions for the patient.
  */
 public class SurgicalCase implements IParcelable {
+    /**
+     * The kinds of instructions a case can carry, in the order getInstructionsByKind gives them.
+     */
+    public enum InstructionKind {
+        SURGICAL,
+        PREOP,
+        PATIENT
+    }
+
     private String id;
+    /**
+     * The text of the SurgicalInstructions element alone.
+     */
     private String surgicalInstructions;
+    /**
+     * The text of the PreOpInstructions element alone.
+     */
+    private String preOpInstructions;
+    /**
+     * Whether PreOpInstructions was read more recently than SurgicalInstructions.
+     */
+    private boolean preOpInstructionsLast;
     private String patientInstructions;
     /**
      * Final and refilled in place; getProcedures returns this live list.
@@ -39,8 +61,10 @@
     protected SurgicalCase(Parcel in) {
         id = in.readString();
         surgicalInstructions = in.readString();
+        preOpInstructions = in.readString();
+        preOpInstructionsLast = in.readInt() != 0;
         patientInstructions = in.readString();
-        // The procedures come last, so this read must stay after the three strings.
+        // The procedures come last, so this read must stay after the strings and the flag.
         in.readTypedList(procedures, SurgicalProcedure.CREATOR);
     }
 
@@ -49,10 +73,11 @@
     }
 
     /**
-     * The preoperative (surgical) instructions of the case.
+     * The preoperative (surgical) instructions of the case. When both SurgicalInstructions and
+     * PreOpInstructions were sent, this is the later one.
      */
     public String getSurgicalInstructions() {
-        return surgicalInstructions;
+        return preOpInstructionsLast ? preOpInstructions : surgicalInstructions;
     }
 
     public String getPatientInstructions() {
@@ -66,10 +91,41 @@
     public String getInstructions() {
         // Whitespace-only surgical text counts as missing. For a value of three spaces, the
         // patient instructions are returned, and they may themselves be null.
-        if (surgicalInstructions != null && !surgicalInstructions.trim().isEmpty()) {
-            return surgicalInstructions;
+        String surgical = getSurgicalInstructions();
+        if (!isBlank(surgical)) {
+            return surgical;
         }
         return patientInstructions;
+    }
+
+    /**
+     * Every instruction text of the case by its kind, in the order of InstructionKind. Blank texts
+     * are left out, and a text sent under several kinds is given only under the first of them.
+     * The map is a new one on each call, and empty when the case has no instructions.
+     */
+    public Map<InstructionKind, String> getInstructionsByKind() {
+        Map<InstructionKind, String> instructions = new EnumMap<>(InstructionKind.class);
+        addInstructions(instructions, InstructionKind.SURGICAL, surgicalInstructions);
+        addInstructions(instructions, InstructionKind.PREOP, preOpInstructions);
+        addInstructions(instructions, InstructionKind.PATIENT, patientInstructions);
+        return instructions;
+    }
+
+    private static void addInstructions(Map<InstructionKind, String> instructions, InstructionKind kind, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        // Surrounding whitespace does not make a repeated text a different one.
+        for (String present : instructions.values()) {
+            if (present.trim().equals(text.trim())) {
+                return;
+            }
+        }
+        instructions.put(kind, text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public List<SurgicalProcedure> getProcedures() {
@@ -85,10 +141,15 @@
                     case "id":
                         id = parser.nextText();
                         break;
+                    // Each of these two elements has its own field. The flag records the later
+                    // one, which is what getSurgicalInstructions returns.
                     case "surgicalinstructions":
-                    // Both element names fill the same field, and the later one wins.
+                        surgicalInstructions = parser.nextText();
+                        preOpInstructionsLast = false;
+                        break;
                     case "preopinstructions":
-                        surgicalInstructions = parser.nextText();
+                        preOpInstructions = parser.nextText();
+                        preOpInstructionsLast = true;
                         break;
                     case "patientinstructions":
                         patientInstructions = parser.nextText();
@@ -117,6 +178,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(surgicalInstructions);
+        dest.writeString(preOpInstructions);
+        dest.writeInt(preOpInstructionsLast ? 1 : 0);
         dest.writeString(patientInstructions);
         // writeTypedList writes the list's size and then each procedure, which is the layout
         // readTypedList expects.
